The chart popup loses everything when a single figure is missing. If the volume list has no number for the touched point, the label and the prices vanish too and only a dash remains, even though the entry carries its own prices. A missing x label hides the values in the same way, and touching a bar can lose its label over a volume that is never displayed. Each field should stand on its own: show whatever is known for the point, and put a dash only where the label or volume is absent. Points with complete data should look as they do now.

The popup gets its data from two kinds of source. The prices come from the touched entry, while the x label and the volume come from lists read at the position given by the entry's x. Today refreshContent handles both kinds inside one try block, so a failed list lookup decides the fate of prices that are in hand.

The catch makes this worse than a partly filled popup. It sets the container to GONE, then writes a dash over the label and over every price field. Since the container holds the value rows, those price dashes are never seen. What the user gets is a popup with a single dash, which says nothing about which figure was absent.

Take a candle at x=3 with open 1200, close 1250, high 1300 and low 1180, five labels and only three volumes. The present code sets the label, fills all four prices, then asks the volume list for position 3, whose last valid position is 2. That throws, and the label and prices just written are thrown away. With the new code the label and four prices stay, and only the volume reads as a dash.

The label has the same problem in reverse. With two labels, no volume list and a plain entry at x=2 and y=950, the label lookup throws before the value is reached, so 950 never appears. Afterwards the label is a dash and the 950 is shown beneath it. A negative position, such as x=-1, fails today just like one past the end and should be treated alike.

Bar entries hide a subtler case. When candleMode is off, a BarEntry sets the container to GONE but still goes on to the branch that fills the fields. If volumes were supplied and the position is beyond them, the lookup throws and the catch replaces a perfectly good label with a dash. The user loses the only text a bar shows because of a number that would have stayed hidden.

I consider simply wrapping the volume lookup in its own try and leaving the rest. That cures the first example but not the second, and it leaves the shared catch ready to wipe everything again. Checking list sizes when the marker is built is no better: both lists are mutable, and a short list is not a reason to refuse a chart that can still show its prices.

So I ask each list for its element with getOrNull and fall back to the dash at the point where the text is written. That covers positions below zero and past the end, and an absent element as well, without using exceptions for an ordinary gap in the data. The position is worked out once from e.x.toInt(), so the label and the volume keep reading the same place and x=3.7 still means position 3.

Once the lookups cannot throw, the broad catch has nothing left to guard. The remaining work is setting text and formatting integers and longs, neither of which has a failure I can name for these inputs. Keeping it would suggest that hiding the rows is still an expected outcome, and would conceal a real programming mistake as a dash. I drop it and correct the file comment and the container comment that describe the old failure path.

The choice of what to show then becomes a short when. A BarEntry comes first and hides the rows, a candle in candleMode fills its prices, anything else in candleMode hides the rows, and all other entries show their y. The order matters: a bar must be settled before any list of volumes is considered. Filling the fields moves into small private functions, and the two that show a candle or a plain value each make the container visible again, because the same marker is refreshed for one point after another and may have been hidden by the previous one.

The distinction between no volume list and no volume at this position needs care. Without a list, the present candle branch leaves txtVolume alone, and an ordinary entry writes its y to txtY. I keep both. The program does create a marker with a null list and candleMode off, and that one must go on showing its value in txtY. Only a list that exists but lacks the figure leads to a dash.

I leave number formatting as it is. Prices are still truncated with toInt() and passed to NumberFormat.getInstance(), and volumes are still formatted as longs. Showing decimals might be worth discussing, but it would alter popups for points whose data is complete, which is exactly what should not change here. Gathering the price expression in one function only stops it being repeated for each field.

The constructor stays untouched. The other two markers the program creates pass a volume list, one with candleMode on and one with it off, and both supply a chart, so these are the ones that gain from surviving a volume gap. Nothing about the calls has to change. I do add a sentence to the class documentation saying that either list may be shorter than the chart data, since that is now a situation with a defined result.

The call to the base refreshContent has to remain last. It measures and lays out the marker for its new text, so both the visibility and the fields must be settled before it. A popup that used to shrink to a dash will now be laid out at its full height when a volume is missing, which follows from showing the rows and needs no extra handling at this spot.

Tests should pin the gaps separately: a candle with a short volume list keeps its label and four prices, a plain entry with no label keeps its value, and a bar past the end of the volumes keeps its label with the rows hidden. I would also refresh one marker with a gap and then with a complete point, to check that no dash lingers, and with a bar followed by a candle, to check that the rows come back. A complete candle, and an entry with no volume list, should give the same texts as before.

@@ -2,8 +2,8 @@
  * Shows a popup above the touched chart point with that point's x label and its values.
  * refreshContent picks which fields to fill from the entry type and candleMode, reading the x
  * label and the volume from the lists by the entry's x index. getOffset centres the popup above
- * the point. The app font is applied once to the view tree, and any exception while filling fields
- * hides the value rows and shows dashes instead.
+ * the point. The app font is applied once to the view tree. A label or volume that its list does
+ * not have is shown as a dash, and the other fields are still filled.
  */
 package app.chart
 
@@ -24,6 +24,9 @@
 
 /**
  * Chart MarkerView that shows the values of the highlighted entry.
+ *
+ * xAxisValues and volumes may be shorter than the chart data. A position they do not cover shows
+ * a dash in that one field.
  */
 class ChartMarkerView(
     context: Context,
@@ -33,6 +36,11 @@
     private val candleMode: Boolean = false,
     chart:CombinedChart? = null
 ) : MarkerView(context, layoutResource) {
+
+    private companion object {
+        /** Stands in for a label or volume that its list does not have. */
+        const val MISSING_TEXT = "-"
+    }
 
     /**
      * MarkerView uses chartView when it keeps the popup inside the chart's bounds, so it is only
@@ -47,7 +55,7 @@
     private var markerOffset: MPPointF? = null
 
     /**
-     * Holds the value rows. refreshContent hides it for bar entries and on failure, and it is the
+     * Holds the value rows. It is hidden for entries that show only their x label, and it is the
      * root the font is applied to.
      */
     private val container = findViewById<View>(R.id.container) as LinearLayout
@@ -83,52 +91,59 @@
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        try {
+        // x is truncated to an index, so x=3.7 reads position 3 of both lists.
+        val index = e.x.toInt()
+        txtX.text = xAxisValues.getOrNull(index) ?: MISSING_TEXT
+
+        when {
             // A bar entry shows only its x label, with the value rows hidden.
-            container.visibility = if(e is BarEntry) View.GONE else View.VISIBLE
-            // x is truncated to an index, so x=3.7 reads xAxisValues[3]. An index outside the list
-            // throws and falls into the catch below.
-            txtX.text = this.xAxisValues[e.x.toInt()]
-            if(candleMode) {
-                if(e is CandleEntry) {
-                    txtOpen?.text = NumberFormat.getInstance().format(e.open.toInt())
-                    txtClose?.text = NumberFormat.getInstance().format(e.close.toInt())
-                    txtHigh?.text = NumberFormat.getInstance().format(e.high.toInt())
-                    txtLow?.text = NumberFormat.getInstance().format(e.low.toInt())
-                    // The volume is looked up by the same x index. Without a volumes list,
-                    // txtVolume keeps its previous text.
-                    volumes?.let { txtVolume?.text = NumberFormat.getInstance().format(it[e.x.toInt()]) }
-                } else {
-                    // In candle mode, any entry that is not a CandleEntry hides the value rows.
-                    container.visibility = View.GONE
-                }
-
-            } else {
-                // Without volumes, y goes into txtY. With volumes, y is shown as the close and the
-                // volume is read from the list.
-                if(volumes == null) {
-                    txtY?.text = NumberFormat.getInstance().format(e.y.toInt())
-                } else {
-                    txtClose?.text = NumberFormat.getInstance().format(e.y.toInt())
-                    txtVolume?.text = NumberFormat.getInstance().format(volumes[e.x.toInt()])
-                }
-
-            }
-
-
-        } catch (ex: Exception) {
-            container.visibility = View.GONE
-            txtX.text = "-"
-            txtY?.text = "-"
-            txtOpen?.text = "-"
-            txtClose?.text = "-"
-            txtHigh?.text = "-"
-            txtLow?.text = "-"
+            e is BarEntry -> container.visibility = View.GONE
+            candleMode && e is CandleEntry -> showCandle(e, index)
+            // In candle mode, any entry that is not a CandleEntry hides the value rows.
+            candleMode -> container.visibility = View.GONE
+            else -> showValue(e, index)
         }
         // The base refreshContent measures and lays out the marker for its new text, so it runs
         // after all the fields are set.
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * Fills the four prices from the candle itself and the volume from the list.
+     */
+    private fun showCandle(candle: CandleEntry, index: Int) {
+        container.visibility = View.VISIBLE
+        txtOpen?.text = formatPrice(candle.open)
+        txtClose?.text = formatPrice(candle.close)
+        txtHigh?.text = formatPrice(candle.high)
+        txtLow?.text = formatPrice(candle.low)
+        showVolume(index)
+    }
+
+    /**
+     * Without volumes, y goes into txtY. With volumes, y is shown as the close, next to the volume.
+     */
+    private fun showValue(entry: Entry, index: Int) {
+        container.visibility = View.VISIBLE
+        if(volumes == null) {
+            txtY?.text = formatPrice(entry.y)
+        } else {
+            txtClose?.text = formatPrice(entry.y)
+            showVolume(index)
+        }
+    }
+
+    /**
+     * Without a volumes list, txtVolume keeps its previous text.
+     */
+    private fun showVolume(index: Int) {
+        if(volumes != null) {
+            val volume = volumes.getOrNull(index)
+            txtVolume?.text = if(volume == null) MISSING_TEXT else NumberFormat.getInstance().format(volume)
+        }
+    }
+
+    private fun formatPrice(price: Float): String = NumberFormat.getInstance().format(price.toInt())
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         super.draw(canvas, posX, posY)
